On the screen for choosing a business opportunity, a page request that fails, or that comes back with no answer object, ends in silence: nothing is handed to the list, so it is never told that the page it asked for is over. A response whose inner list is missing already counts as an empty page. An absent answer should count the same way, for the page that was asked for. A failed request should also close its page. If that page had already been loaded, for example on a pull to refresh, its rows should stay available to choose from.

The base list asks for rows through fetchData with a page number, and the screen replies by calling addData with the rows and a page number. That reply is the only way these lines ever say that a page is finished. Two outcomes skip it. In getBusiOpporListSuccess a null wrapper hits an early return before addData, and getBusiOpporListError has an empty body. In both cases the request is over but the list has not heard about it.

The null case is also inconsistent with its neighbour. A wrapper that exists but holds a null inner list goes through addData as an empty page, while a null wrapper adds nothing. From the user's side both mean that the server had nothing to give, so I see no reason to treat them differently. What the base list does while it waits is its own business, but a refresh indicator that keeps turning, or a load-more that never fires again, is the probable result.

The cause of the gap is that neither outcome carries a page number. The success path takes it from listWrapper.getPageNum(), which cannot be asked of null, and the error callback has no arguments at all. The one place that knows the number is fetchData, so I keep it there in requestedPageNum. I set it before the presenter is called, so that the value is right even if the presenter answers at once.

For normal answers I keep using the number from the response. Switching everything to the requested number would be tidier, but the existing comment says plainly that rows are placed by what the server reports, and changing that would alter results that work today. The requested number only stands in where the response has none.

A failure needs more care than an empty answer. If I simply sent an empty list for the failed page, a failed pull to refresh would probably wipe rows that were perfectly good a moment ago, and the user would have nothing to tap. So I remember the rows of each answered page in pageRows, and on failure I send back the rows held for the requested page, or an empty list if that page never arrived.

I considered putting back every held page after a failed refresh. The trouble is that a refresh most likely resets the base list's own page counter, so the next load-more would ask for page 2 again and its rows would appear twice. Returning only the page that was asked for keeps the list and the counter in step. For the same reason, each page that lands first discards the held copies of itself and of all later pages; otherwise a failed page 2 after a good refresh could bring back rows from the previous round. A TreeMap makes that a single tailMap call, so both callbacks can share one small helper, showPageRows.

Take a list with pages 1, 2 and 3 loaded, and a refresh of page 1 that fails. Today getBusiOpporListError does nothing and addData is not called. With the new lines requestedPageNum is 1, the held rows of page 1 are found, pages 1 to 3 are dropped from the map, page 1 is stored again, and addData gets those rows with number 1. Take next a request for page 2 that is answered with a null wrapper: today the method returns early, and afterwards addData gets an empty list with number 2, just as it would for a response numbered 2 with a null inner list.

The helper stores a copy of the rows and passes the other list to addData. I do this because the base list may keep or clear what it is given, and a shared list could then empty the held page as well. The row objects themselves are the same ones as before, so a tap on a restored row should behave as it did before the failure.

Overlapping requests are the awkward edge. If a load of page 2 fails after a refresh of page 1 has gone out, the failure is credited to page 1, because the callback cannot say otherwise. That is harmless: the held rows of page 1 go back, and the real answer for page 1 replaces them when it arrives. A failed later page is closed as empty, so the user probably has to pull to refresh to get it. How the base list treats an empty later page still has to be checked, though it already receives one today for a null inner list.

Tests should pin down what addData receives: a null wrapper after a request for page 2 gives an empty list and 2; a first request that fails gives an empty list and its own number; a failed reload of page 1 gives the earlier rows and 1; a failed page 2 after a successful refresh gives no rows from the old page 2. A normal response must still be placed by its own page number, even when that differs from the requested one.

@@ -2,7 +2,9 @@
  * Shows a paged list of business opportunities for one customer clue and returns the tapped one to
  * the calling screen. initContent reads the clue id from commonIntent, and initData starts a
  * refresh. The base list calls fetchData with page numbers, and the presenter answers through
- * getBusiOpporListSuccess, which wraps each item and appends it with addData. onItemClick copies
+ * getBusiOpporListSuccess, which wraps each item and appends it with addData. A failed request
+ * arrives in getBusiOpporListError, which closes the page with the rows it had before, if any.
+ * Every request therefore ends in one addData call. onItemClick copies
  * the chosen row into a CommercialInfo, sets it as the result and closes the screen.
  */
 package com.velrinix.onecar.client.commercial.ui.activity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,6 +50,12 @@
     // 客户clueId
     private long customerClueId;
     private int intentIntValue;
+    // Page number of the latest request. A null answer and the error callback carry none of their
+    // own.
+    private int requestedPageNum;
+    // Rows of the answered pages by page number, so a failed reload can put its page back.
+    private final TreeMap<Integer, List<BaseViewModel>> pageRows = new TreeMap<>();
+
     @Override
     protected void injectComponent() {
         // The activity itself is passed twice to CommercialModule, together with
@@ -73,6 +82,8 @@
         wrap.setPageNum(pageNum);
         wrap.setPageSize(pageSize);
         wrap.setCustomerClueId(customerClueId);
+        // Kept before the call, so that it is right even if the presenter answers at once.
+        requestedPageNum = pageNum;
         presenter.getBusiOpporList(wrap);
     }
 
@@ -84,8 +95,8 @@
     @Override
     public void getBusiOpporListSuccess(ListWrapper<CommercialInfo> listWrapper) {
 
-        // The list is built before the null check. A response with a null inner list still reaches
-        // addData as an empty page, but a null wrapper adds nothing.
+        // A null wrapper and a response with a null inner list both leave this list empty and
+        // reach addData as an empty page.
         List<BaseViewModel> list = new ArrayList<>();
         if (listWrapper != null && listWrapper.getList() != null) {
             for(CommercialInfo commercialInfo : listWrapper.getList()){
@@ -96,12 +107,22 @@
                 list.add(simpleCommercialViewModel);
             }
         }
-        if (listWrapper == null) {
-            return;
-        }
         // The page number comes from the response, not from the fetchData request, so the base
-        // list places the rows by what the server reports.
-        addData(list,listWrapper.getPageNum());
+        // list places the rows by what the server reports. Only a null wrapper, which reports
+        // nothing, falls back to the requested page.
+        int pageNum = listWrapper == null ? requestedPageNum : listWrapper.getPageNum();
+        showPageRows(list, pageNum);
+    }
+
+    /**
+     * Hands one page to the base list and remembers its rows.
+     */
+    private void showPageRows(List<BaseViewModel> rows, int pageNum) {
+        // Later pages belong to the round before this page was loaded again, so they go too.
+        pageRows.tailMap(pageNum, true).clear();
+        // A copy is kept, because the base list may change the list it is given.
+        pageRows.put(pageNum, new ArrayList<>(rows));
+        addData(rows, pageNum);
     }
 
     @Override public int getLayoutId() {
@@ -150,6 +171,12 @@
     }
 
     @Override public void getBusiOpporListError() {
-
+        // A page that was loaded before keeps its rows; one that never arrived ends up empty.
+        // Only the requested page is put back, since the base list asks for later ones again.
+        List<BaseViewModel> rows = pageRows.get(requestedPageNum);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showPageRows(rows, requestedPageNum);
     }
 }
